The Valkyrie level listener can leave stale stats on screen. If the spinner's selection is cleared, or it reports a position with no matching level, the views keep the previous level's image and numbers. Those values then look like they belong to the current state. Screens that reset or rebuild their spinner need a way to have the listener blank the picture and all seven stat fields in those two cases. Existing screens should keep today's behaviour unless they ask for the blanking, and the current constructor must keep working unchanged.

Today the listener maps spinner positions 0 to 8 onto levels 1 to 9 through a switch. Each case sets the ImageView and seven TextViews from resources. A position outside that range matches no case, and the switch has no default, so nothing is written. onNothingSelected is empty and carries the comment "Do nothing". Its javadoc says the last level's values stay on screen when the selection is cleared. In both situations the views keep whatever the previous selection put there.

That is a reasonable default for a spinner that always has one of nine entries selected. It becomes misleading once a screen clears the adapter, swaps it, or otherwise reaches a state with no current level. For example, the user picks position 5. The views show the hv_troops_valkyrie6_7 drawable and the HV_Troop_Valkyrie_6 strings. Then the selection goes away and onNothingSelected fires, and the level 6 stats simply remain. If the spinner instead reports position 9, the "Any position from 9 up falls past the switch and changes nothing" path applies, with the same result. Nothing tells the reader that those numbers no longer correspond to a selected level.

I want this to be opt-in. The one known caller builds the listener with the existing eight-argument constructor. That screen should behave exactly as it does now: a cleared selection keeps the last level visible. So I keep that constructor's signature. Its body changes to delegate to a new nine-argument constructor, passing false for a new boolean named clearWhenNoLevel. The new constructor keeps the same order of the eight view parameters, with lab level before research time. That way a caller who already follows the documented order can append the flag without reshuffling anything. The flag lives in a private final field, set once, next to the other final fields.

I considered clearing unconditionally in onNothingSelected. That is the smaller change. But it silently changes what the existing screen shows, and the current javadoc documents the keep-last behaviour as intended. I also considered a setter, so the option could be toggled after construction. The class is final and holds only final fields. Nothing is kept between calls except these references, so a mutable flag would be the only changing state in the class. A constructor argument fits the existing shape better.

The clearing logic goes into one private helper, clearViews, called from two places. One is a new default branch in the switch, which covers any position that is not 0 to 8, and that includes negative ones. The other is onNothingSelected. Both calls sit behind if (clearWhenNoLevel). With the flag off, the default branch just breaks, and onNothingSelected writes nothing, which is the same outcome as today. Keeping the eight writes in one helper means the two paths cannot drift apart. It also mirrors the rule the switch comment already states: every case must touch all eight views, or a skipped view keeps the previous level's text.

To blank the image I use setImageDrawable(null) on the ImageView, which removes the current drawable. For the TextViews I use setText(null). The only single-argument overloads are setText(int) and setText(CharSequence), and null cannot bind to int, so this resolves to setText(CharSequence). A null CharSequence leaves the TextView empty. I prefer this to a placeholder string resource, because it needs no new resources and says "no value" rather than showing a fake one.

Several comments become false and have to be fixed. The header comment says only onItemSelected writes to the views. That is no longer true when the flag is on, so it should mention onNothingSelected and the opt-in. The in-switch comment says a position outside 0 to 8 "leaves every view unchanged". The comment above case 8 says any position from 9 up "changes nothing". Both now hold only for the default configuration, so both need to name the flag. The onNothingSelected javadoc needs the same qualification.

To walk through the behaviour with values, take a listener built with the old constructor. After position 5, onItemSelected(parent, view, 9, id) reaches default, sees clearWhenNoLevel false, and breaks. The views still show the valkyrie6_7 drawable and level 6 strings, exactly as now. Now take a listener built with the flag set to true. Position 2 loads hv_troops_valkyrie3_4 and the level 3 strings, as before. Then onNothingSelected fires, clearViews runs, and the image and all seven text fields end up empty. A later selection of position 7 writes hv_troops_valkyrie8 and the level 8 strings over the empty views with no leftovers.

Positions 0 to 8 are unaffected in both configurations. Every existing case is untouched, still ends in break, and still sets all eight views, so the flag only matters on the two "no level" paths. The callback parameters parent, view and id remain unread. Calling onNothingSelected several times in a row with the flag on is harmless, because blanking already empty views is idempotent.

Nothing else in the class needs to change. The caller constructing with eight arguments still compiles and still gets an object that behaves identically. If the activity that owns this listener wants the new behaviour, it passes true as the ninth argument. That choice belongs to that screen, and it probably also decides whether its spinner can ever lose its selection.

A test should pin down four things. With the default constructor, onNothingSelected and an out-of-range position such as 9 or -1 leave the previously written resource ids in place. With the flag on, both paths leave the ImageView with no drawable and every TextView with empty text. A valid position after clearing restores the full set of eight values for that level. Finally, a test should check that for positions 0 to 8 the written ids are the same in both configurations, so the option cannot leak into normal selection.

@@ -2,8 +2,8 @@
  * Shows one of nine levels by loading a drawable and seven string resources into views supplied by
  * the caller. The constructor only keeps the references. The AdapterView then calls onItemSelected
  * for each selection, and the switch picks the resources for level position + 1. The views are
- * private here, so within this class only onItemSelected writes to them, and nothing else is kept
- * between calls.
+ * private here, so within this class only onItemSelected writes to them, plus onNothingSelected when
+ * the caller opts into clearing. Apart from that option, nothing else is kept between calls.
  */
 package sn.coc.guides.Home_Village_Fragments.Troops.Dark_Elixir_Troops;
 
@@ -30,6 +30,11 @@
      * parameters. Each one receives exactly one string per level.
      */
     private final TextView levelsView, damagePerSecView, damagePerAtkView, hitpointView, researchCostView, labRequiredView, researchTimeView;
+    /**
+     * When true, the image and all seven TextViews are emptied if the selection is cleared or the
+     * position matches no level. When false, the last level's values stay on screen.
+     */
+    private final boolean clearWhenNoLevel;
 
     /**
      * Lab level precedes research time in this parameter list, as in MinionLevelSelectListener. A
@@ -37,6 +42,15 @@
      * other's views without any compile error.
      */
     public ValkyrieLevelSelectedListener(ImageView imageView, TextView levelsView, TextView damagePerSecView, TextView damagePerAtkView, TextView hitpointView, TextView researchCostView, TextView labRequiredView, TextView researchTimeView) {
+        this(imageView, levelsView, damagePerSecView, damagePerAtkView, hitpointView, researchCostView, labRequiredView, researchTimeView, false);
+    }
+
+    /**
+     * Same view order as the constructor above, lab level before research time. Passing true for
+     * clearWhenNoLevel empties every view when nothing is selected or the position is outside 0 to
+     * 8, so no stale level stays on screen.
+     */
+    public ValkyrieLevelSelectedListener(ImageView imageView, TextView levelsView, TextView damagePerSecView, TextView damagePerAtkView, TextView hitpointView, TextView researchCostView, TextView labRequiredView, TextView researchTimeView, boolean clearWhenNoLevel) {
         this.imageView = imageView;
         this.levelsView = levelsView;
         this.damagePerSecView = damagePerSecView;
@@ -45,6 +59,7 @@
         this.researchCostView = researchCostView;
         this.labRequiredView = labRequiredView;
         this.researchTimeView = researchTimeView;
+        this.clearWhenNoLevel = clearWhenNoLevel;
     }
 
     /**
@@ -54,7 +69,8 @@
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // A position outside 0 to 8 matches no case and leaves every view unchanged. Each case
+        // A position outside 0 to 8 reaches the default branch. It leaves every view unchanged
+        // unless clearWhenNoLevel is set, in which case all eight views are emptied. Each case
         // must set all eight views, because any view a case skips keeps the text of the previously
         // selected level.
         switch (position) {
@@ -154,8 +170,8 @@
                 researchTimeView.setText(R.string.HV_Troop_Valkyrie_8_Research_Time);
                 break;
 
-            // Position 8 is level 9, the last level handled. Any position from 9 up falls past the
-            // switch and changes nothing.
+            // Position 8 is level 9, the last level handled. Any position from 9 up goes to the
+            // default branch, which changes nothing unless clearWhenNoLevel is set.
             case 8:
                 imageView.setImageResource(R.drawable.hv_troops_valkyrie9);
                 levelsView.setText(R.string.HV_Troop_Valkyrie_9_Level);
@@ -166,14 +182,40 @@
                 labRequiredView.setText(R.string.HV_Troop_Valkyrie_9_Lab_LVL);
                 researchTimeView.setText(R.string.HV_Troop_Valkyrie_9_Research_Time);
                 break;
+
+            default:
+                // No level matches this position. Only listeners built with clearWhenNoLevel
+                // empty the views; the others keep the previous level on screen.
+                if (clearWhenNoLevel) {
+                    clearViews();
+                }
+                break;
         }
     }
 
     /**
-     * When the selection is cleared, the last level's values stay on screen.
+     * When the selection is cleared, the last level's values stay on screen, unless the listener
+     * was built with clearWhenNoLevel, in which case every view is emptied.
      */
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
-        // Do nothing
+        if (clearWhenNoLevel) {
+            clearViews();
+        }
+    }
+
+    /**
+     * Removes the drawable and empties all seven TextViews, so no level's values remain. Like each
+     * case of the switch, it touches all eight views.
+     */
+    private void clearViews() {
+        imageView.setImageDrawable(null);
+        levelsView.setText(null);
+        damagePerSecView.setText(null);
+        damagePerAtkView.setText(null);
+        hitpointView.setText(null);
+        researchCostView.setText(null);
+        labRequiredView.setText(null);
+        researchTimeView.setText(null);
     }
 }
